The save tests depend on the law entity system property, but only one of them sets it. The test that expects a required law entity and a confirm box simply assumes the property is unset. If the property is given when the test run starts, that test runs in the wrong mode. The other test clears the property afterwards, which throws away any value given at start-up.

Each test should fix the setting it needs, and the value from before the test should come back afterwards. An explicit "true" should also be covered: it should behave like the unset case.

Two tests here depend on the law entity system property, WelfarePayerHelper.REL_LAW_ENTITY. Only one of them sets it. withoutTheLawEntitySettingASaveGoesStraightThrough sets it to "false" before building a host. Its finally block calls System.clearProperty, and the comment there explains why: "Unset is the state in which the other save test expects lawentity to be required and a confirm box to appear." So the required-and-confirm test, withTheLawEntitySettingTheLawEntityIsRequiredAndASaveWaitsForTheConfirmBox, works only because nothing else in the JVM has set the property. It calls the plain start() and never says which mode it wants.

That arrangement has two weak spots. First, the required-and-confirm test is at the mercy of whatever started the JVM. Suppose the run is launched with the property set to "false". Then that test opens the page with the property already "false". Going by what the other test shows for "false", lawentity is not required and the first "op save" stores N1 at once. The assertTrue(v.isMustInput("lawentity")) that comes first then fails for a reason that has nothing to do with the page. Second, the finally block does not restore anything; it clears. A value given at start-up is gone after the "false" test runs, and every later test in the same JVM sees the property unset no matter what was intended. That is a side effect on shared state, and one test class should not leave it behind.

What I want is a small option in the test setup. A test names the setting it needs when it starts its host, and the class puts back whatever the property held before the test, whether that is a value or nothing at all. The natural shape follows from how the tests are already written. Each one calls start() itself, so an overload start(String lawEntity) can set the property, or clear it when given null, and then delegate to start(). For the restoring, a @BeforeEach records System.getProperty into a field and an @AfterEach writes it back. Setting and clearing both go through one small setLawEntity helper, so the null-means-clear rule lives in one place.

I could instead keep the try/finally style and wrap each test body in a helper that takes a lambda. That would push the whole required-and-confirm test one level deeper in indentation, and every line of its body would churn for no gain in meaning. Lambdas also fit poorly here, because that test keeps a local FormView v across several Scripts.run calls. The before/after pair leaves the test bodies flat, and it restores the value even when an assertion throws part way through, which is exactly what the finally block was for. JUnit runs @AfterEach whatever the outcome of the test, so nothing is lost by dropping the try/finally.

With that in place, the required-and-confirm test starts with start(null). It now says outright that it wants the property unset, instead of counting on the other test's cleanup. The "false" test becomes start("false") with no try/finally. Its comment about clearing the property in finally would be false afterwards, so it has to change. The new wording says the property is put back after the test, so the next test sees what it saw before this one.

Take the example above, with "false" given at start-up. Under the present lines, the required-and-confirm test inherits "false" and its first save stores N1. After the "false" test, the property is unset for the rest of the run. Under the new lines, @BeforeEach records "false" and start(null) clears it, so the required-and-confirm test sees the unset state its assertions describe. @AfterEach then writes "false" back. In the usual run, where nothing sets the property, the recorded value is null. Restoring it clears the property, which is exactly what the old finally block did, so the common case behaves as before.

There is also a gap in coverage. The tests pin down "false" and unset, but nobody checks what an explicit "true" does. Given the comment that unset is the required-and-confirm state, "true" is probably meant to mean the same thing, and a configuration that spells it out should not land in a third behaviour. A new test, anExplicitTrueLawEntitySettingActsAsUnset, starts with start("true"). It opens the page, sets country 1000001, placeofwelfare 441, lawentity 481 and number N4, and saves. It then asserts that lawentity is required and that confirm[1] is the same three-line text the other test checks: "法律实体：深圳法人公司\r\n国家/地区：中国\r\n参保地：深圳". These are the same law entity, country and place that produced that text before, so the expectation follows from the existing assertion and is not a new guess.

In that new test, I check saved("N4") is 0 while the confirm box is still open, and 1 after "answer yes". The existing test already shows that answering no leaves the store unchanged and that answering yes stores exactly one payer. If the save only waits for the box, nothing should be stored before any answer, and that is the point worth pinning. A fresh number, N4, keeps the count independent of N1, N2 and N3 from the other tests. Each test builds its own host, but a distinct number costs nothing and keeps the intent plain.

The property is set before the host is built, just as the old "false" test did. The page or the helper probably reads it when the form opens, and perhaps earlier. So start(String) sets it first and calls start() afterwards; the order matters and must not be swapped. The lookup test and the bill-lock test keep calling plain start(). They do not depend on the property, and making them choose a setting would claim a dependency that the code does not show.

The header comment of the class describes the second theme as how the law entity property chooses between the two save behaviours. I extend it by one sentence. Tests that depend on the property set it themselves, and the value held before a test is restored after it. That way a reader of the header knows the tests no longer rely on each other's cleanup.

The new annotations need imports of org.junit.jupiter.api.AfterEach and org.junit.jupiter.api.BeforeEach, placed beside the existing Test import in alphabetical order. No other file names anything in this class, so changing its test setup affects nothing outside it. No existing assertion is dropped or loosened; the assertions in the two save tests stay word for word, and only how their hosts are started changes.

@@ -2,7 +2,9 @@
  * Runs the welfare payer edit page from the host on examples/itemspayers.json and checks three
  * things. First, which records each lookup offers as organization, country and place of welfare
  * are set. Second, how the law entity system property chooses between a required law entity with a
- * confirm box before saving and a save that goes straight through. Third, how a payer referenced
+ * confirm box before saving and a save that goes straight through. Each test that depends on the
+ * property sets it itself, and the value the property held before a test is put back after it.
+ * Third, how a payer referenced
  * by a stored hcsi_dclperson record keeps its place of welfare locked until that record is
  * deleted. Whether a save reached the store is checked by counting payers with a given number.
  */
@@ -15,6 +17,8 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import host.FormHost;
@@ -36,6 +40,37 @@
         FormHost host = Scripts.start();
         Scripts.run(host, "data examples/itemspayers.json");
         return host;
+    }
+
+    /** What the law entity system property held before the test, null when it was unset. */
+    private String lawEntityBefore;
+
+    @BeforeEach
+    void rememberLawEntitySetting() {
+        lawEntityBefore = System.getProperty(WelfarePayerHelper.REL_LAW_ENTITY);
+    }
+
+    @AfterEach
+    void restoreLawEntitySetting() {
+        setLawEntity(lawEntityBefore);
+    }
+
+    /**
+     * Sets the law entity system property to lawEntity, or clears it when lawEntity is null, and
+     * then builds a new host as start() does. The property is set before the host starts, as the
+     * save tests need.
+     */
+    private static FormHost start(String lawEntity) {
+        setLawEntity(lawEntity);
+        return start();
+    }
+
+    private static void setLawEntity(String value) {
+        if (value == null) {
+            System.clearProperty(WelfarePayerHelper.REL_LAW_ENTITY);
+        } else {
+            System.setProperty(WelfarePayerHelper.REL_LAW_ENTITY, value);
+        }
     }
 
     private static List<Object> offered(FormView v, String field) {
@@ -87,7 +122,8 @@
 
     @Test
     void withTheLawEntitySettingTheLawEntityIsRequiredAndASaveWaitsForTheConfirmBox() {
-        FormHost host = start();
+        // Unset is the state in which lawentity is required and a confirm box appears.
+        FormHost host = start(null);
         // The first save runs with lawentity empty. Its second notification is the required-field
         // error, and nothing is stored.
         Scripts.run(host, "open sitbs_welfarepayer", "set country 1000001", "set placeofwelfare 441", "set number N1",
@@ -115,20 +151,30 @@
 
     @Test
     void withoutTheLawEntitySettingASaveGoesStraightThrough() {
-        // The property is cleared in finally, so whichever test runs next sees it unset. Unset is
-        // the state in which the other save test expects lawentity to be required and a confirm
-        // box to appear.
-        System.setProperty(WelfarePayerHelper.REL_LAW_ENTITY, "false");
-        try {
-            FormHost host = start();
-            Scripts.run(host, "open sitbs_welfarepayer", "set number N2", "op save");
-            assertFalse(host.current().isMustInput("lawentity"));
-            // No confirm box is shown and N2 is stored at once, without any law entity.
-            assertNull(host.current().confirm);
-            assertEquals(1, saved("N2"));
-        } finally {
-            System.clearProperty(WelfarePayerHelper.REL_LAW_ENTITY);
-        }
+        // The property is put back after the test, so whichever test runs next sees what it saw
+        // before this one.
+        FormHost host = start("false");
+        Scripts.run(host, "open sitbs_welfarepayer", "set number N2", "op save");
+        assertFalse(host.current().isMustInput("lawentity"));
+        // No confirm box is shown and N2 is stored at once, without any law entity.
+        assertNull(host.current().confirm);
+        assertEquals(1, saved("N2"));
+    }
+
+    @Test
+    void anExplicitTrueLawEntitySettingActsAsUnset() {
+        // Setting the property to true gives what an unset property gives: lawentity is required
+        // and a save waits for the confirm box, which lists the same names.
+        FormHost host = start("true");
+        Scripts.run(host, "open sitbs_welfarepayer", "set country 1000001", "set placeofwelfare 441",
+                "set lawentity 481", "set number N4", "op save");
+        FormView v = host.current();
+        assertTrue(v.isMustInput("lawentity"));
+        assertEquals("法律实体：深圳法人公司\r\n国家/地区：中国\r\n参保地：深圳", v.confirm[1]);
+        // Nothing is stored while the box waits, and answering yes stores exactly one payer.
+        assertEquals(0, saved("N4"));
+        Scripts.run(host, "answer yes");
+        assertEquals(1, saved("N4"));
     }
 
     @Test
